The radio-connection test only covers the happy path of deleting: the confirmation dialog is always accepted. Nothing checks that declining it leaves the connection alone. If dismissing the dialog by back press still rewrote the device's radio slot, or emptied the overview, the suite would stay green. It also does not check that the overview still works after a declined delete. Please cover that case. Declining must leave the radio slot and the overview unchanged, and a later confirmation must still delete the connection as before. The existing checks must stay as strict as they are.

The single test today goes from the installation tab into the radio-connection menu. It switches learn mode on and off and checks the two state commands 1 and 2. Then it opens the overview, taps "Funk Antrieb" and presses OK in the confirmation dialog. The expected result is that int 21 of the radio slot becomes 3001, int 4 becomes 0, and the overview's rows are empty. The dialog is never dismissed any other way. A bug where the dialog's cancel path falls through to the delete would therefore go unnoticed. So would a bug where the overview drops the row as soon as the dialog closes. Both are real risks in a confirm-then-act flow.

I want a second test method rather than more steps in the existing one. The learn part changes device state and sends commands. Mixing a declined delete into that sequence would make failures harder to read. It could also interact with the exact `List.of(1, 2)` check, which has no module filter. A fresh method starts from the same stand-in state through `openSystem()` and goes straight to `ID_LOESCHEN`. That the overview already offers "Funk Antrieb" without learning first is probably true: the stand-in's radio slot has a non-zero int 4 before deletion, given that the existing test expects it to drop to 0. This still has to be confirmed by running the new case.

For declining, I use the platform's `Dialog.cancel()`, which is what a back press does. I avoid guessing at a cancel button id in the layout. Proving that nothing happens needs the opposite of the usual wait. I snapshot the whole radio record before tapping the row, cloned in case `device.record` hands out a live array. Then I assert that `host.runUntil` returns false for "record differs from snapshot" over 3000 ms. Comparing the full record with `Arrays.equals` is stricter than watching int 21 alone. Any write to the slot counts, not only the one the confirmed delete makes. After that, `rows(R.id.master_fragment)` must not be empty. I only assert non-emptiness because I do not want to rely on the element type `rows` returns.

The second half of the new test taps the row again and confirms with OK. It then repeats the existing expectations: int 21 reaches 3001 within 5000 ms, int 4 is 0, and the rows are empty. This pins down that a declined dialog does not leave the fragment in a state where the next delete is ignored or goes to the wrong entry. I rely on `dialog()` returning the newest dialog, as it probably does, since the existing test calls it twice for two different dialogs.

Here is what the new test adds. Suppose the cancel listener wrongly ran the delete. Today nothing exercises that path, so the suite passes. With the new test, the radio record changes right after `cancel()`, `runUntil` returns true and `assertFalse` fails. In the intended behaviour, the record stays byte-for-byte equal to the snapshot for the full 3000 ms and the row is still offered. The confirmed delete then yields 3001 at offset 21 and 0 at offset 4, exactly as in the first test.

Reading the slot is now needed in several places, so I add two small private helpers. `radioRecord()` returns the raw record, and `radioSlot()` wraps it in a `ByteBuffer`. The existing test's two slot assertions switch to `radioSlot()` but keep the same offsets, values and timeout, so no check is loosened. The new code needs imports for `java.util.Arrays` and `assertFalse`.

The file's opening comment describes what the test checks end to end. It must now also mention that a declined confirmation keeps slot and overview intact and that a later confirmation still deletes. The class Javadoc's summary "learn, status, delete" still fits and stays.

One edge case is the negative wait itself. A timeout of 3000 ms is long enough for the write to arrive within the host's simulated time, as the positive waits use similar bounds. It is also short enough not to slow the suite much. Another is that `before` must be effectively final for the lambda. Assigning it once from the clone satisfies that.

@@ -1,7 +1,8 @@
 /*
  * Checks the radio-connection menu end to end. Opening learn mode must list a found drive in the
  * dialog, and the on and off commands must arrive in that order. Deleting that drive's connection
- * must rewrite the device's radio slot and empty the overview.
+ * must rewrite the device's radio slot and empty the overview. Declining the confirmation must
+ * leave the slot and the overview untouched, and a later confirmation must still delete.
  */
 package de.renrivia.system;
 
@@ -14,6 +15,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import de.renrivia.Host;
@@ -24,6 +26,7 @@
 import stubs.WS1000StandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 26: radio connections (Funkverbindung_*): learn, status, delete. */
@@ -56,11 +59,44 @@
         click(R.id.master_fragment, "Funk Antrieb");
         Dialog confirm = dialog();
         confirm.findViewById(R.id.OK).performClick();
-        assertTrue(host.runUntil(() -> ByteBuffer.wrap(device.record(WS1000StandIn.DT_IG, WS1000StandIn.SLOT_RADIO)).getInt(21) == 3001, 5000));
-        assertEquals(0, ByteBuffer.wrap(device.record(WS1000StandIn.DT_IG, WS1000StandIn.SLOT_RADIO)).getInt(4));
+        assertTrue(host.runUntil(() -> radioSlot().getInt(21) == 3001, 5000));
+        assertEquals(0, radioSlot().getInt(4));
         // rows reads the adapter, so an empty result means the overview no longer offers any
         // connection.
         assertTrue(rows(R.id.master_fragment).isEmpty());
+    }
+
+    @Test
+    public void keepsTheConnectionWhenTheDeleteIsDeclined() {
+        openSystem();
+        tab(R.id.installation_button);
+        click(R.id.list_fragment, SetupFragment.ID_FUNKVERBINDUNG);
+        master(Funkverbindung_Menue.class);
+
+        click(R.id.master_fragment, Funkverbindung_Menue.ID_LOESCHEN);
+        master(Funkverbindung_Uebersicht.class);
+        byte[] before = radioRecord().clone();
+        click(R.id.master_fragment, "Funk Antrieb");
+        dialog().cancel();                                                     // back press: no delete
+        // Nothing may reach the slot, so the whole wait has to pass without any change.
+        assertFalse(host.runUntil(() -> !Arrays.equals(before, radioRecord()), 3000));
+        assertFalse(rows(R.id.master_fragment).isEmpty());
+
+        // Declining must not leave the overview stuck: a second attempt still deletes.
+        click(R.id.master_fragment, "Funk Antrieb");
+        dialog().findViewById(R.id.OK).performClick();
+        assertTrue(host.runUntil(() -> radioSlot().getInt(21) == 3001, 5000));
+        assertEquals(0, radioSlot().getInt(4));
+        assertTrue(rows(R.id.master_fragment).isEmpty());
+    }
+
+    /** The device's radio slot record as it stands now. */
+    private byte[] radioRecord() {
+        return device.record(WS1000StandIn.DT_IG, WS1000StandIn.SLOT_RADIO);
+    }
+
+    private ByteBuffer radioSlot() {
+        return ByteBuffer.wrap(radioRecord());
     }
 
     /** Data byte [21] of every set-client-state command (7) the device received. */
